The check-in dialog accepts whatever is in the From field. OK closes it even when the path is blank, has stray spaces around it, is relative, or names a folder that does not exist. The caller then starts a check-in from a location that cannot work, and the user has no chance to correct it. Browse is also awkward: it always opens at the chooser's default directory and ignores the folder already filled in.

The dialog should refuse to close on OK until the From field names an existing folder by full path, and say what is wrong. OK should be unavailable while the field is blank. Surrounding blanks should be dropped. Browse should open at the current folder. Cancel and the close button should behave as they do today.

Today the OK handler calls the inherited CloseClicked and nothing else. Its own comment says so: an empty or relative path reaches the caller exactly as typed. The getter getLocationString returns txtFrom.getText() untouched, and its comment promises no trimming and no existence check. The check-in caller passes that string straight into checkIn, together with the recursive, override, comment and remove-local-copy values. Whatever the user leaves in the field becomes the source of a check-in. The dialog is the only place where the user can still fix the path, so it is the right place to refuse a bad one.

Two examples show the gap. Suppose the field holds "/data/project " with a trailing blank, which is easy to pick up when pasting. Today OK closes and the caller receives "/data/project " with the blank. After the change, OK trims the field to "/data/project", confirms that it is an existing folder, and closes, so the caller reads "/data/project". Now suppose the field holds just "project". Today that relative string goes through unchanged. It would resolve against whatever working directory the process happens to have, which the user never chose. After the change, OK shows a warning that the folder "project" is not a full path. It then focuses and selects the field, and the dialog stays open.

I want the check itself in one private method that returns a message or null, with btnOKActionPerformed only deciding between showing the message and calling CloseClicked. That method first replaces the field text with its trimmed form, and only when they differ, so the field does not fire needless document events. It then tests, in order, for an empty string, a path that is not absolute, a path that does not exist, and a path that exists but is not a directory. Each case gets its own wording, because "does not exist" and "is not a folder" call for different corrections. The warning uses JOptionPane with the dialog's current title. Callers set that title to "Check In" followed by the target paths, so the message box says which operation it belongs to.

I considered converting a relative path to an absolute one with getAbsolutePath instead of rejecting it. That would silently bind the path to the process's working directory. That is exactly the hidden dependency the validation is meant to remove, and it would turn "./x" into an odd-looking absolute string. Rejecting relative input and asking for a full path is more honest, and Browse always produces full paths anyway, so users who pick the folder never hit this case.

I also considered validating the whole path on every keystroke and disabling OK until the folder exists. That would hit the file system on each character typed, and OK would flicker while a path is only half typed. The folder can also appear or vanish between typing and clicking. So I split the work. A document listener on txtFrom keeps OK enabled only while the field holds something other than blanks, which is cheap and gives an immediate cue. The full existence and directory checks run once, when OK is pressed. The listener is attached inside initComponents after all fields are created, alongside the other listeners. It uses a fully qualified javax.swing.event.DocumentListener, in keeping with the fully qualified names that method already uses. All three listener callbacks call one small method that sets btnOK's enabled state.

The constructor has to call that enabling method once after initComponents. At that point the field is still empty and no document event has fired, so without the call OK would start enabled. Callers normally call setLocationString right after construction. That goes through setText, which fires the listener and re-enables OK whenever the location is non-blank, so the normal flow is unchanged for the user. OK remains the root pane default button. A disabled default button does not react to Enter, so Enter also cannot close the dialog on a blank path. That is the intended behaviour and matches what the mouse can do.

The empty-string branch in the check is therefore mostly defensive. With OK disabled on blank input it should not be reachable through the button. I still keep it because the check method should not depend on how it is called. It costs nothing and gives a clear message if the enable state ever gets out of step.

Browse gets the second half of the work. Today it builds a fresh JFileChooser with no starting point, so every click opens at the default directory even when the field already names a deep folder. The new code reads the trimmed field. If that names an existing directory, it passes the folder to setSelectedFile. JFileChooser then moves to the folder's parent and highlights the folder, so approving straight away keeps the current choice. If the path does not exist, the code walks up from its absolute form through getParentFile until it finds a directory or runs out of parents. It uses that directory as the starting point, so a mistyped leaf still opens near the intended place. A blank field, or a path with no existing ancestor, leaves the chooser at its default as before. The rest of Browse stays the same: directories only, the approve text "Select Directory", and a cancelled choice leaving the field unchanged. I rewrite the comment above the chooser, which currently says it ignores the current path, and the comment on setLocationString, so both match the new behaviour.

Cancel and the title-bar close need no change and should not get one. Both still go to CancelClicked without any validation, because a user who is backing out should never be stopped by a warning about the path. The checkboxes are also untouched. setRecursiveVisible still hides or shows the recursive and override boxes together, and the getters still read their selection.

The comment on getLocationString has to change, because it promises untrimmed, unchecked text. After OK closes the dialog, the field holds a trimmed absolute path to a folder that existed at that moment. After Cancel or the close button, it holds whatever was last typed or picked, unchecked. The getter still returns the live text, so the caller that reads it after the dialog closes keeps compiling and receives the validated value on OK. The comment on btnOKActionPerformed is rewritten for the same reason. Two differences are visible to callers. OK no longer closes on unusable input, and surrounding blanks are gone from the returned location.

A test should cover several things. OK is disabled right after construction, becomes enabled after setLocationString with a non-blank value, and is disabled again for a value of only spaces. A relative path, a missing folder and an existing regular file each keep the dialog open and produce their own message. A padded absolute path to a real temporary directory is trimmed and accepted. Cancel and window closing still reach CancelClicked whatever the field holds.

For Browse, a test can inspect the chooser's starting point. With an existing directory it should open at that folder's parent with the folder selected. With a missing child of a real directory it should open at that directory. With a blank field it should open at the chooser's default.

One risk remains worth checking when this lands. A grid-target check-in, where the recursive boxes are hidden, probably still passes a local folder rather than a file as its location. If some flow instead passed a file path here, the directory check would now stop it. From the way the caller fills the location before check-in, that seems unlikely, but it should be confirmed.

@@ -14,11 +14,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,11 +38,14 @@
         super(parent,modal);
         initComponents();
         this.getRootPane().setDefaultButton(btnOK);
-    }
-    
-    /**
-     * Returns the text exactly as typed or picked, without trimming or checking that the folder
-     * exists; an empty field gives an empty string.
+        // The field starts empty and no document event has fired yet, so OK starts disabled.
+        updateOkState();
+    }
+    
+    /**
+     * Returns the text currently in the field. After OK has closed the dialog it is a trimmed,
+     * absolute path to a folder that existed at that moment; after Cancel or the close button it
+     * is whatever was last typed or picked, unchecked.
      */
     public String getLocationString()
     {
@@ -70,7 +75,8 @@
         return txtComment.getText();
     }
     /**
-     * Overwrites whatever is in the field, and a later Browse choice replaces this value.
+     * Overwrites whatever is in the field and enables OK when the value is not blank. A later
+     * Browse opens at this folder, and its choice replaces this value.
      */
     public void setLocationString(String location)
     {
@@ -127,6 +133,20 @@
         // Associates the label with the path field for assistive technology.
         jLabel1.setLabelFor(txtFrom);
         jLabel1.setText("From:");
+
+        // OK stays disabled while the path field is blank, so neither the button nor Enter can
+        // close the dialog without a location.
+        txtFrom.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkState();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkState();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkState();
+            }
+        });
 
         btnOK.setText("OK");
         btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -263,12 +283,29 @@
     }
 
     private void btnBrowseActionPerformed(ActionEvent evt) {
-        // A new chooser is created on each click, so it opens at its default directory rather than
-        // at the current path.
+        // A new chooser is created on each click. It opens at the folder already in the path
+        // field, or at its nearest existing parent, and at its default directory otherwise.
         JFileChooser fc;
         fc = new JFileChooser();
         // Restricts the selection to directories, so the returned file is a folder.
         fc.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        String current = txtFrom.getText().trim();
+        if(current.length() > 0){
+            File start = new File(current);
+            if(start.isDirectory()){
+                // Selecting the folder itself moves the chooser to its parent with the folder
+                // highlighted, so approving straight away keeps the current path.
+                fc.setSelectedFile(start);
+            }else{
+                File parent = start.getAbsoluteFile().getParentFile();
+                while(parent != null && !parent.isDirectory()){
+                    parent = parent.getParentFile();
+                }
+                if(parent != null){
+                    fc.setCurrentDirectory(parent);
+                }
+            }
+        }
         // showDialog blocks until the chooser closes and uses its second argument as the approve
         // button text; any result other than APPROVE_OPTION, such as cancelling, leaves the path
         // field unchanged.
@@ -281,11 +318,51 @@
     }
 
     /**
-     * Closes without checking the path, so an empty or relative path reaches the caller exactly as
-     * typed.
+     * Closes only when the path names an existing folder by absolute path. Surrounding blanks are
+     * removed from the field first. Otherwise a warning is shown, the path is selected for
+     * correction and the dialog stays open.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
+        String problem = checkLocation();
+        if(problem != null){
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            txtFrom.requestFocusInWindow();
+            txtFrom.selectAll();
+            return;
+        }
         CloseClicked();
+    }
+
+    /**
+     * Trims the path field in place and returns a message saying why the path cannot be used,
+     * or null when it names an existing folder by absolute path.
+     */
+    private String checkLocation() {
+        String location = txtFrom.getText().trim();
+        if(!location.equals(txtFrom.getText())){
+            txtFrom.setText(location);
+        }
+        if(location.length() == 0){
+            return "Enter the folder to check in from.";
+        }
+        File folder = new File(location);
+        if(!folder.isAbsolute()){
+            return "The folder \"" + location + "\" is not a full path.";
+        }
+        if(!folder.exists()){
+            return "The folder \"" + location + "\" does not exist.";
+        }
+        if(!folder.isDirectory()){
+            return "\"" + location + "\" is not a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the path field holds something other than blanks.
+     */
+    private void updateOkState() {
+        btnOK.setEnabled(txtFrom.getText().trim().length() > 0);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
